FootprintPriceView can show leftovers from an earlier call. An empty price or discount often leaves the old text in place, and once setDiscountPrice has hidden the price, setPriceViews never brings it back. In a reused list row this puts one item's discount beside another item's price. What the block shows should depend only on the latest call: every non-empty value is displayed, including a plain discount passed without a price, and an empty value takes no space. A null discount in setDiscountPrice should also not count towards wrapping. Placement of the values stays as it is.

The two public setters each pick between a horizontal row and a vertical stack, and then write a price and a discount into the chosen one. The choice itself is sound: every branch shows one layout and hides the other. What goes wrong is the content of the chosen layout, because most writes sit behind a check for a non-empty value and nothing happens when that check fails.

An empty value therefore means "keep whatever is there" instead of "show nothing". On a freshly inflated view that is mostly harmless, but a view of this kind probably lives in a list whose rows are reused, and there the previous item is still in the TextViews. A wrong price or discount is worse than a missing one, since the user has no way to tell that it belongs to something else.

Take setPriceViews("¥59", "10% off", null) followed by setPriceViews("¥80", null, null) on the same view. The second call takes the branch for an empty discount, sets priceText to "¥80" and never touches discountText, which still holds "10% off". If discountText is visible, the row now advertises a discount that the second item does not have. What I want after the second call is "¥80" alone, with discountText emptied and GONE.

Visibility has the same problem in the other direction. When setDiscountPrice gets no price, it sets priceText to GONE, and only its own one-line branch with a non-empty discount makes it visible again. So setDiscountPrice("10% off", "") followed by setPriceViews("¥80", "", "") writes "¥80" into a TextView that stays GONE, and the price is simply missing. With visibility decided on every write, the second call makes priceText VISIBLE and "¥80" appears.

The plain discount path in setPriceViews has two further gaps. It writes discountText only inside the check for a non-empty price, so a discount that arrives without a price is dropped and any older one remains. It also never sets discountText's visibility, while the path for multiPlateConcatDiscount does. Whether discountText starts out visible is up to the layout resource, which still has to be checked; if it starts hidden, plain discounts on a fresh view begin to appear with this change. I regard that as the intended result, because a caller who passes a discount surely wants it shown.

The cause is common to all of these: each branch decides for itself which of the two TextViews to write and which visibility to set, and not all of them decide alike. I could patch each branch with the missing else cases, but that would mean repeating the same pair of decisions in six or so places and trusting that the next person keeps them in step. The branches already repeat the layout toggles in that manner, and that repetition is how they drifted apart.

So I put the rule in one small helper, bindText, which takes a TextView and a string. A non-empty string is written and the TextView becomes VISIBLE; an empty or null one clears the text and sets GONE. On top of it sit showHorizontal and showVertical, which toggle the two layouts and then bind both of their TextViews. A branch cannot forget half the job any more, because choosing a layout and filling it are one call.

Another option would be to reset all four TextViews at the top of each setter and leave the branches as they are. That would clear stale text, but the branches would still have to restore visibility individually, and the case of a discount without a price would still lose its value. It treats the symptom and keeps the uneven conditions. I also prefer GONE to INVISIBLE for an empty value, since GONE is what setDiscountPrice already uses for priceText and it leaves no hole in the row.

setDiscountPrice places its arguments crosswise: price goes to the discount TextViews and discount to the price TextViews. This looks odd, but callers probably rely on the resulting appearance, so I keep it exactly. To make it hard to misread, the helpers name their parameters after the slot they fill, priceSlot and discountSlot, and the setter passes discount first and price second. When there is no price, discount still lands in discountText with priceText hidden, which is the same as passing null for the price slot.

There is one more flaw in that setter that belongs to the same theme of absent values. It measures price + discount, and in Java a null discount turns into the four letters "null". For setDiscountPrice(null, "¥59") the string handed to countLines is "¥59null", although only "¥59" is to be displayed. A price text that fits on one line but is close to the limit could go to the vertical layout because of letters nobody sees. I measure price alone when discount is empty; for an empty but non-null discount the joined string is the same as before, so only null changes.

The layout not chosen keeps whatever text it had. That is safe, because it is GONE and the only way to show it again is through the helper that rewrites both of its TextViews first. Clearing it as well would cost extra writes on every bind for no visible gain. If both values are empty, the horizontal layout stays visible with both TextViews GONE, so the block shows no text; I do not hide the container itself, since spacing decisions at that level belong to the surrounding screen.

The choice between row and stack stays as it is for every non-null input: the same strings go to countLines and the test is still row > 1. A non-empty multiPlateConcatDiscount still wins over discount. Method names, parameter order and types do not move either, so existing calls keep compiling. The differences a caller can notice are that empty values disappear, hidden ones return when they have text, a lone discount is displayed, and a null discount no longer affects wrapping.

The comments need attention too. The class comment says outright that an empty value leaves what an earlier call wrote, the note on the plain path explains that discountText's visibility is not changed, and the one in setDiscountPrice describes when priceText comes back. All three become false, so I rewrite them, and I state the rule for empty values in the documentation of both setters, where a caller will look for it.

Tests should work with pairs of calls on one instance, because a single call on a new view hides most of these faults. I would pin the two sequences above, checking both text and visibility, plus a long multiPlateConcatDiscount with a price followed by an equally long one with an empty price, where verticalPriceText must end up GONE. One case should pass a discount with an empty price and expect it visible in discountText. Another should pass a null discount to setDiscountPrice with a price that only just fits on one line, and expect the horizontal layout.

@@ -2,9 +2,10 @@
  * A price block that inflates two alternative layouts, a horizontal row and a vertical stack, each
  * with a price and a discount TextView. Every branch of both setters makes one layout VISIBLE and
  * the other GONE. When there is discount text, the setters measure it with countLines: text that
- * wraps past one line at 200dp goes to the vertical layout, otherwise the horizontal one. Several
- * texts are written only when non-empty, so an empty value leaves whatever an earlier call put in
- * that TextView.
+ * wraps past one line at 200dp goes to the vertical layout, otherwise the horizontal one. Every
+ * call binds both TextViews of the layout it shows: a non-empty value is written and made visible,
+ * an empty one clears and hides its TextView. What is on screen therefore depends only on the
+ * latest call, also when the view is reused for another item.
  */
 package com.jalnelix.android.wdb.footprint.view;
 
@@ -62,7 +63,8 @@
 
     /**
      * A non-empty multiPlateConcatDiscount takes priority: discount is then ignored, and the
-     * layout depends on how many lines that string needs.
+     * layout depends on how many lines that string needs. Otherwise price and discount share the
+     * horizontal layout. An empty value hides the TextView it would have filled.
      */
     public void setPriceViews(String price, String discount, String multiPlateConcatDiscount) {
         if (!TextUtils.isEmpty(multiPlateConcatDiscount)) {
@@ -70,88 +72,75 @@
             // 1-line string keeps the horizontal one.
             int row = countLines(multiPlateConcatDiscount);
             if (row > 1) {
-                verticalLayout.setVisibility(View.VISIBLE);
-                horizontalLayout.setVisibility(View.GONE);
-
-                verticalDiscountText.setVisibility(View.VISIBLE);
-                verticalDiscountText.setText(multiPlateConcatDiscount);
-
-                if (!TextUtils.isEmpty(price)) {
-                    verticalPriceText.setText(price);
-                }
+                showVertical(price, multiPlateConcatDiscount);
             } else {
-                verticalLayout.setVisibility(View.GONE);
-                horizontalLayout.setVisibility(View.VISIBLE);
-
-                discountText.setVisibility(View.VISIBLE);
-                discountText.setText(multiPlateConcatDiscount);
-                if (!TextUtils.isEmpty(price)) {
-                    priceText.setText(price);
-                }
+                showHorizontal(price, multiPlateConcatDiscount);
             }
         } else {
-            // Both branches choose the horizontal layout. They differ only in whether discountText
-            // is written, and even then only when price is non-empty; discountText's visibility is
-            // not changed here.
-            if (TextUtils.isEmpty(discount)) {
-                horizontalLayout.setVisibility(View.VISIBLE);
-                verticalLayout.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(price)) {
-                    priceText.setText(price);
-                }
-            } else {
-                horizontalLayout.setVisibility(View.VISIBLE);
-                verticalLayout.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(price)) {
-                    priceText.setText(price);
-                    discountText.setText(discount);
-                }
-            }
+            // A plain discount is not measured; it always goes to the horizontal layout.
+            showHorizontal(price, discount);
         }
     }
 
 
     /**
      * Measures price and discount joined together. The arguments are placed crosswise: price fills
-     * the discount TextViews and discount fills the price TextViews.
+     * the discount TextViews and discount fills the price TextViews. Without a price, discount
+     * fills discountText instead. An empty value hides the TextView it would have filled.
      */
     public void setDiscountPrice(String discount, String price) {
         if (!TextUtils.isEmpty(price)) {
-            String str = price + discount;
+            // A null discount must not be measured as the word "null".
+            String str = TextUtils.isEmpty(discount) ? price : price + discount;
             int row = countLines(str);
             if (row > 1) {
-                verticalLayout.setVisibility(View.VISIBLE);
-                horizontalLayout.setVisibility(View.GONE);
-
-                verticalDiscountText.setVisibility(View.VISIBLE);
-                verticalDiscountText.setText(price);
-
-                if (!TextUtils.isEmpty(discount)) {
-                    verticalPriceText.setText(discount);
-                }
+                showVertical(discount, price);
             } else {
-                verticalLayout.setVisibility(View.GONE);
-                horizontalLayout.setVisibility(View.VISIBLE);
-
-                discountText.setVisibility(View.VISIBLE);
-                discountText.setText(price);
-                if (!TextUtils.isEmpty(discount)) {
-                    priceText.setText(discount);
-                    priceText.setVisibility(View.VISIBLE);
-                }
+                showHorizontal(discount, price);
             }
         } else {
-            // With no price, priceText is hidden; only the one-line branch above, with a non-empty
-            // discount, makes it visible again.
-            horizontalLayout.setVisibility(View.VISIBLE);
-            verticalLayout.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
+            // With no price, discount moves to discountText and priceText is hidden.
+            showHorizontal(null, discount);
+        }
+    }
 
-            if (!TextUtils.isEmpty(discount)) {
-                discountText.setText(discount);
-            }
+
+    /**
+     * Shows the horizontal row instead of the vertical stack and binds both of its TextViews.
+     * The parameters are named after the TextView they fill, not after what they mean.
+     */
+    private void showHorizontal(String priceSlot, String discountSlot) {
+        horizontalLayout.setVisibility(View.VISIBLE);
+        verticalLayout.setVisibility(View.GONE);
+
+        bindText(priceText, priceSlot);
+        bindText(discountText, discountSlot);
+    }
+
+
+    /**
+     * Counterpart of showHorizontal for the vertical stack.
+     */
+    private void showVertical(String priceSlot, String discountSlot) {
+        verticalLayout.setVisibility(View.VISIBLE);
+        horizontalLayout.setVisibility(View.GONE);
+
+        bindText(verticalPriceText, priceSlot);
+        bindText(verticalDiscountText, discountSlot);
+    }
+
+
+    /**
+     * Writes text and makes the TextView visible, or clears and hides it when text is empty, so
+     * that nothing from an earlier call remains.
+     */
+    private void bindText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
